The graph tests only check the merge edge for a pure two-node loop, so nothing covers a loop that comes back into the middle of a chain. In a chain like stone → dirt → bone → dirt, the merge point should be dirt, where the loop re-enters, and stone should stay the only root. The tests also never pin the middle row of a chain, that the loot chain gets its own root and rows, that an acyclic graph has no merge edges, or that a search with no match returns nothing. These cases should be covered so the graph's layout cannot drift unnoticed.

The test class builds small graphs from `DiscoveryEntry` values and asserts on roots, rows, leaves, labels, chain membership, merge edges and search results. The merge-edge coverage is one case: in `aCycleGivesAMergeEdge`, stone → dirt → stone gives exactly one merge edge, and its target is a merge point. In that loop every node has an incoming edge, so the root is chosen by the "first id" rule, and the edge that closes the loop always returns to that root. The test therefore cannot tell "the merge point is wherever the loop re-enters" apart from "the merge point is the root". A lasso, where a chain runs from a true root into a loop that closes on a middle node, separates the two, and no case builds one today.

The chain test has gaps too. It checks row 0 for stone and row 2 for bone but not row 1 for dirt, so a row computation that only gets the endpoints right would pass. The loot entry `chests/simple_dungeon` → `cod` is counted by `rootCount()` and its label is checked, but nothing says its source is a root at row 0, that `cod` sits at row 1 of that second chain, or that `chainNodes` on that root gives exactly those two ids. The graph has no cycle at all, and the test never checks that it then has no merge edges.

The search test checks one search with hits. It does not check that a query matching nothing gives an empty result rather than, say, the whole list. After filtering to `DiscoveryCategory.BLOCK` it checks the node ids but not the root count.

I want a new test for the lasso: stone → dirt → bone → dirt, all BLOCK entries. Stone has no incoming edge, so it should be the only root, with `rootCount()` equal to 1. Walking from stone gives dirt at row 1 and bone at row 2. The edge bone → dirt reaches a node already placed, so it should be the single merge edge, its `to()` should have the path "dirt", dirt should be a merge point, and stone should not be. There are three nodes, and `chainNodes(id("stone"))` sorted by path should be bone, dirt, stone. Today the suite has none of these assertions for a lasso. With the new test, a graph that marked the root as the merge point, or that counted bone → dirt as an ordinary edge and pushed dirt to a later row, would fail.

Filtering merge edges is written inline in `aCycleGivesAMergeEdge` as `graph.edges().stream().filter(CycleGraph.GraphEdge::isMerge).toList()`. I need the same filter in the lasso test and in the chain test's "no merges" check, so I pull it into a small static helper next to `id`, `entry` and `ids`, and the existing test calls the helper. The check stays the same: it is still a list of the edges whose `isMerge` is true. A local variable named `merges` next to a method named `merges` is legal Java and reads naturally at the call site. To assert that stone is not a merge point I need `assertFalse`, so that static import is added next to the other two.

In the chain test I add the dirt row assertion between the existing stone and bone row checks. At the end I add the loot chain checks: the root flag and row 0 for `chests/simple_dungeon`, row 1 for `cod`, and `chainNodes` giving `chests/simple_dungeon` and `cod`. These sort in that order because the `ids` helper sorts by path, and "ch" comes before "co". I also check that `search("dungeon")` finds only the loot source. That substring appears in both its path and its label, so the assertion holds whether search matches paths or labels, much as "DIAMOND" matching "chests/diamond_vault" already shows. Last, `merges(graph)` should be empty, because no edge in that graph reaches a node that is already placed.

For the search test, a query for "emerald" on the diamond graph should return an empty list, since no path or label contains it. After `graph.build(entries, DiscoveryCategory.BLOCK)`, only iron_ore → diamond is left, so `rootCount()` should be 1. Both assertions sit next to the existing ones and change none of them.

Taking the lasso as an example: the existing suite says nothing about stone → dirt → bone → dirt. With the new test, it expects rootCount 1, rows 0/1/2 for stone/dirt/bone, three nodes, one merge edge whose target path is "dirt", dirt a merge point and stone not. For the first chain graph, the suite today asserts only rootCount 2, the two end rows, the flags, the label and the stone chain. It will now also expect dirt at row 1, the loot root at row 0 with cod at row 1, chain [chests/simple_dungeon, cod], search "dungeon" giving [chests/simple_dungeon], and no merge edges.

Every call I use already appears in the test: `rootCount`, `node(...).row()`, `isRoot`, `isMergePoint`, `nodes()`, `edges()`, `GraphEdge.isMerge` and `to()`, `chainNodes`, `search`, and `ResourceLocation.getPath`. `to()` already feeds `graph.node(...)`, so it is a `ResourceLocation`. No existing assertion is dropped or loosened. The only existing line that changes is the inline stream in `aCycleGivesAMergeEdge`, which now calls the helper and filters the same way. I don't add checks whose outcome I can't infer from the graph's documented behaviour: `isLeaf` on a node whose only outgoing edge is a merge could go either way, so I leave it out of the lasso test.

@@ -1,6 +1,7 @@
 package com.privavia.realrandomizer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavia.realrandomizer.discovery.DiscoveryCategory;
@@ -29,6 +30,10 @@
         return nodes.stream().map(n -> n.id().getPath()).sorted().toList();
     }
 
+    private static List<CycleGraph.GraphEdge> merges(CycleGraph graph) {
+        return graph.edges().stream().filter(CycleGraph.GraphEdge::isMerge).toList();
+    }
+
     @Test
     void chainsGiveRootsRowsAndChainNodes() {
         CycleGraph graph = new CycleGraph();
@@ -39,6 +44,7 @@
                 entry(DiscoveryCategory.LOOT, "chests/simple_dungeon", "cod")));
         assertEquals(2, graph.rootCount());
         assertEquals(0, graph.node(id("stone")).row());
+        assertEquals(1, graph.node(id("dirt")).row());
         assertEquals(2, graph.node(id("bone")).row());
         assertTrue(graph.node(id("stone")).isRoot() && graph.node(id("stone")).placeable());
         assertTrue(graph.node(id("bone")).isLeaf());
@@ -46,6 +52,15 @@
         // "simple_dungeon".
         assertEquals("simple_dungeon", graph.node(id("chests/simple_dungeon")).label());
         assertEquals(List.of("bone", "dirt", "stone"), ids(graph.chainNodes(id("stone"))));
+        // The loot entry is a chain of its own: its source is a root at row 0 and the result sits
+        // one row below it.
+        assertTrue(graph.node(id("chests/simple_dungeon")).isRoot());
+        assertEquals(0, graph.node(id("chests/simple_dungeon")).row());
+        assertEquals(1, graph.node(id("cod")).row());
+        assertEquals(List.of("chests/simple_dungeon", "cod"), ids(graph.chainNodes(id("chests/simple_dungeon"))));
+        assertEquals(List.of("chests/simple_dungeon"), ids(graph.search("dungeon")));
+        // Without a cycle no edge reaches a node that is already placed, so nothing merges.
+        assertTrue(merges(graph).isEmpty());
     }
 
     @Test
@@ -58,7 +73,7 @@
         assertEquals(1, graph.rootCount(), "a pure cycle starts at its first id");
         assertTrue(graph.node(id("stone")).isRoot());
         assertEquals(2, graph.nodes().size());
-        List<CycleGraph.GraphEdge> merges = graph.edges().stream().filter(CycleGraph.GraphEdge::isMerge).toList();
+        List<CycleGraph.GraphEdge> merges = merges(graph);
         assertEquals(1, merges.size());
         assertTrue(graph.node(merges.get(0).to()).isMergePoint());
 
@@ -74,6 +89,27 @@
     }
 
     @Test
+    void aLoopBackIntoTheChainMergesAtItsTarget() {
+        CycleGraph graph = new CycleGraph();
+        // stone -> dirt -> bone -> dirt: stone has no incoming edge, so it is the only root. The
+        // edge from bone back to dirt closes the loop, so dirt is the merge point and stone is not.
+        graph.build(List.of(entry(DiscoveryCategory.BLOCK, "stone", "dirt"),
+                entry(DiscoveryCategory.BLOCK, "dirt", "bone"), entry(DiscoveryCategory.BLOCK, "bone", "dirt")));
+        assertEquals(1, graph.rootCount());
+        assertTrue(graph.node(id("stone")).isRoot());
+        assertEquals(0, graph.node(id("stone")).row());
+        assertEquals(1, graph.node(id("dirt")).row());
+        assertEquals(2, graph.node(id("bone")).row());
+        assertEquals(3, graph.nodes().size());
+        List<CycleGraph.GraphEdge> merges = merges(graph);
+        assertEquals(1, merges.size());
+        assertEquals("dirt", merges.get(0).to().getPath());
+        assertTrue(graph.node(id("dirt")).isMergePoint());
+        assertFalse(graph.node(id("stone")).isMergePoint());
+        assertEquals(List.of("bone", "dirt", "stone"), ids(graph.chainNodes(id("stone"))));
+    }
+
+    @Test
     void searchIsOrderedByLabelAndCategoriesFilter() {
         CycleGraph graph = new CycleGraph();
         // Search ignores case and orders by label: "diamond", "diamond_sword", then
@@ -83,10 +119,12 @@
         graph.build(entries);
         assertEquals(List.of("diamond", "diamond_sword", "diamond_vault"),
                 graph.search("DIAMOND").stream().map(CycleGraph.GraphNode::label).toList());
+        assertTrue(graph.search("emerald").isEmpty(), "a query nothing matches finds nothing");
         // With a category filter only BLOCK entries stay. A category with no entries leaves the
         // graph empty.
         graph.build(entries, DiscoveryCategory.BLOCK);
         assertEquals(List.of("diamond", "iron_ore"), ids(graph.nodes()));
+        assertEquals(1, graph.rootCount());
         graph.build(entries, DiscoveryCategory.TRADE);
         assertTrue(graph.isEmpty());
     }
